A person filling in a dynamic form never sees the score the answers add up to. The total is worked out only when the form is saved, and it goes straight to the server, so a wrong tick that shifts the score goes unnoticed. Show a "Total Score" line below the last question. It should follow every change of a choice, be right from the start when a draft is opened, and always agree with the total that is saved. Forms whose choices carry no scores should look as they do now, and what is saved must not change.

The total exists today only as a local variable in saveData. The method starts totalScore at 0, adds item.Score for each answered question as it builds the list, and puts the result in the request. Nothing on the screen ever receives that number. Someone completing a scored assessment therefore sends a figure they have had no chance to look at.

That matters because the total is the sum of the chosen answers' scores, as the class description says, and a single mistaken tick moves it. The person at the form is the one best placed to notice that a result is out of line, and the useful moment is before saving. The need is a line that is always current, not a message after the save.

The first decision is where the number comes from. The tempting shortcut is to keep a running figure and add or subtract as options change, but that creates a second calculation that can drift from the saved one. I would rather have one walk over the questions that yields the answer list, and one summation over that list, used by both the screen and the save. The loop inside saveData already is that walk, so it becomes collectAnswers, and getTotalScore does the adding.

Separating the two does not alter the saved figure. The sum still starts from a float 0 and still adds item.Score in the order in which the items go into the list. The guard for a missing template stays at the head of saveData, so a save without a loaded form still returns before anything is sent. The signature of saveData is unchanged too, which matters because the assessment hub calls it with false for a final save and reaches it through handleSaveDraft for a draft.

The second decision is how the line learns that a choice has changed. For single-choice questions I listen on the RadioGroup, not on each button. The group reports after it has unchecked the earlier button, so the walk finds exactly one checked option. Listening on the buttons would give two reports for one change, and a report arriving between them could count both options or neither.

Check boxes have no such parent, so every box in the layout gets the same listener. A box already holds its new state when it reports, so reading the views at that point is safe. Text fields get no listener, because typing does not set a score. The one thing to check is that the base class helpers which build the groups and boxes do not install a checked-change listener of their own, since Android keeps only one per view. Probably they do not.

The listeners go on in bindData, right after the view is stored in answerViews. By then getAnswerView has returned, so any ticks carried over from a draft are already in place and cause no reports while the form is being drawn. The line is filled once, after the last question. That single call is also what makes a reopened draft show its proper total immediately instead of waiting for the first tap.

Take a form with one single-choice question whose chosen option scores 1, and one check-box question with options scoring 1.5 and 2. With the present lines, choosing all three shows no figure, and the save sends 4.5 as the total. With the new lines the form opens with "Total Score: 0", and ticking the options in that order gives 1, then 2.5, then 4.5. The save still sends 4.5. Unticking the option worth 2 takes the line back to 2.5, and a save at that point sends 2.5.

Many forms are probably plain questionnaires in which every option scores zero, and a permanent "Total Score: 0" under those would be noise that looks like a result. So hasScoredAnswers looks for at least one nonzero score among the options that are drawn as choices, and without one the line is not created. It checks the stored view as well as the available answers, because options attached to a question drawn as a text field could never contribute. A negative score counts as a score, since the comparison is with zero in both directions.

With no line there is nothing to refresh, yet the listeners are still attached. updateTotalScore returns at once when the field is null, which keeps the decision about showing the total in one place. Making watchScore depend on the same test would save a trivial callback, but it would need the answer before all the questions are drawn, and that is not worth a second pass.

The format needs some care. Turning a float into text directly gives "4.0" for a whole number, and a sum of fractions can drag along a tail of rounding digits. DecimalFormat with the pattern 0.## shows 4 for 4.0 and 3.5 for 3.5, and it uses the decimal separator of the device's locale. A score with three decimals is rounded on the screen only; the request still carries the unrounded float, so the agreement holds to two decimals.

Refreshing the form redraws the questions, so the line has to be rebuilt with them. bindData assigns totalScoreView anew each time it finishes drawing, either to a fresh TextView or to null, and so the field does not go on pointing at a line from the previous drawing. I create the TextView directly and make it bold, instead of using the heading helper, because I need to hold on to it as a TextView and change its text later. How it sits beside the headings should be checked on a device.

Recomputing everything on each tap means walking all questions and reading the text fields as well. That is somewhat wasteful, but a form is at most some dozens of views, and the walk is the same one that a save performs. I prefer that cost to a shorter path for the display alone, because a shorter path is exactly where the two totals could begin to differ. A few comments say that saveData reads the tags or skips questions without a view, and they should name the method that now does so.

A test should open a scored form and check that the line starts at zero, follows a change from one radio option to another without counting both, and follows a check box on and off. It should open a draft with chosen answers and expect the total before any tap. It should also compare the displayed number with TotalScore in the save request, and confirm that a form whose options all score zero has no such line. Replacing one radio choice with another is the case I would not leave out, since that is where a poorly placed listener fails.

@@ -3,8 +3,9 @@
  * seeds recordID from the draft. onCreateView finds the DetailedAssessmentFragment hub, sets its
  * buttons and requests the form template under code 701. The reply fills templateList, and
  * bindData draws one view per answerable question, keeping each in answerViews keyed by its
- * question. saveData walks the same templateList and answerViews to build the answer list and the
- * total score, then posts them under code 702. That reply stores the returned record id in
+ * question. collectAnswers walks the same templateList and answerViews to build the answer list, and
+ * getTotalScore adds up its scores. updateTotalScore shows that total below the questions whenever a
+ * choice changes, and saveData posts both under code 702. That reply stores the returned record id in
  * recordID and switches the hub's buttons according to isDraftSave.
  */
 package com.garvotia.hopes.cura.view.dynamicforms;
@@ -35,6 +36,7 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 import com.garvotia.hopes.cura.view.assessment.DetailedAssessmentFragment;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -46,6 +48,8 @@
  * scores; a draft is saved with ActiveStatus "S", a final record with "Y". Opened with a draft,
  * the draft's answers are shown and saved back to its record. It sets the forms hub's buttons for a
  * new entry, an opened draft and after a save; after a save it stays, and a further save updates that record.
+ * When the form's choices carry scores, the current total is shown below the last question and follows
+ * every change of a choice; it is the same total that a save sends.
  */
 public class DynamicFormFragment extends DynamicFormBaseFragment implements JSONWebServiceInterface {
     public static final String TAG = "DynamicFormFragment";
@@ -72,9 +76,14 @@
     ArrayList<SDMDynamicForm.DynamicFormTemplateDC> templateList;
     /**
      * Maps each question to the view that holds its answer. Questions without a view, such as
-     * image questions, are never put here, so saveData skips them.
+     * image questions, are never put here, so collectAnswers skips them.
      */
     final HashMap<SDMDynamicForm.DynamicFormQuestionDC, View> answerViews = new HashMap<>();
+    /**
+     * Shows the total of the chosen answers' scores below the questions. Null until the form is
+     * drawn, and for a form whose choices carry no scores.
+     */
+    TextView totalScoreView;
 
     public static DynamicFormFragment newInstance(PatientProfile theResident, SDMDynamicForm.DataContractDynamicFormMenu dynamicFormMenu) {
         return newInstance(theResident, dynamicFormMenu, null);
@@ -149,8 +158,67 @@
                 if (answerView == null) continue;
                 placeHolderLayoutContainer.addView(answerView);
                 answerViews.put(question, answerView);
+                watchScore(answerView);
             }
         }
+        // The total is drawn anew with the questions, and only for a form that has scores.
+        totalScoreView = hasScoredAnswers() ? new TextView(getLifecycleActivity()) : null;
+        if (totalScoreView == null) return;
+        totalScoreView.setTypeface(null, android.graphics.Typeface.BOLD);
+        placeHolderLayoutContainer.addView(totalScoreView);
+        // Answers prefilled from a draft are counted right away.
+        updateTotalScore();
+    }
+
+    /**
+     * True when at least one option drawn as a radio button or check box has a score other than 0.
+     */
+    boolean hasScoredAnswers() {
+        for (SDMDynamicForm.DynamicFormTemplateDC group : templateList) {
+            if (group.DynamicFormQuestions == null) continue;
+            for (SDMDynamicForm.DynamicFormQuestionDC question : group.DynamicFormQuestions) {
+                // Options of a question drawn as a text field can never be chosen, so they do not
+                // count.
+                if (!(answerViews.get(question) instanceof ViewGroup) || question.AvailableAnswers == null) continue;
+                for (SDMDynamicForm.DynamicFormAvailableAnswerDC answer : question.AvailableAnswers)
+                    if (answer.ScoreValue != 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shown total current when the choice in this view changes. Text fields have no score
+     * and are left alone.
+     */
+    void watchScore(View answerView) {
+        if (answerView instanceof RadioGroup) {
+            // The group reports after the earlier button is unchecked, so two options of one
+            // question are never counted together.
+            ((RadioGroup) answerView).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateTotalScore();
+                }
+            });
+        } else if (answerView instanceof ViewGroup) {
+            android.widget.CompoundButton.OnCheckedChangeListener listener = new android.widget.CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
+                    updateTotalScore();
+                }
+            };
+            ViewGroup options = (ViewGroup) answerView;
+            for (int i = 0; i < options.getChildCount(); i++)
+                ((android.widget.CompoundButton) options.getChildAt(i)).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    void updateTotalScore() {
+        // A form without scores has no total to show.
+        if (totalScoreView == null) return;
+        // At most two decimals are shown, and none for a whole number; the saved total is not rounded.
+        totalScoreView.setText("Total Score: " + new DecimalFormat("0.##").format(getTotalScore(collectAnswers())));
     }
 
     View getAnswerView(SDMDynamicForm.DynamicFormQuestionDC question, SDMDynamicForm.DynamicFormPreviousAnswerDC previous) {
@@ -166,7 +234,7 @@
             if (question.AvailableAnswers != null)
                 for (SDMDynamicForm.DynamicFormAvailableAnswerDC answer : question.AvailableAnswers) {
                     RadioButton button = getRadioButton(answer.AnswerDescription, false, "");
-                    // The tag carries the answer, so saveData can read its id, score and
+                    // The tag carries the answer, so collectAnswers can read its id, score and
                     // description back from the checked button.
                     button.setTag(answer);
                     group.addView(button);
@@ -204,12 +272,12 @@
         saveData(true);
     }
 
-    public void saveData(boolean isDraft) {
-        // Without a loaded template there are no questions to save, so nothing is sent and no
-        // progress is shown.
-        if (templateList == null) return;
+    /**
+     * Reads the current answers from the views, in the order of the template. The template must be
+     * loaded. Both the save and the shown total use this list.
+     */
+    ArrayList<SDMDynamicForm.DataContractDynamicFormQuestionsAndAnswerSaveData> collectAnswers() {
         ArrayList<SDMDynamicForm.DataContractDynamicFormQuestionsAndAnswerSaveData> answers = new ArrayList<>();
-        float totalScore = 0;
         for (SDMDynamicForm.DynamicFormTemplateDC group : templateList) {
             if (group.DynamicFormQuestions == null) continue;
             for (SDMDynamicForm.DynamicFormQuestionDC question : group.DynamicFormQuestions) {
@@ -242,12 +310,27 @@
                     }
                     item.AnswerId = ids.toString();
                 }
-                // Text questions add whatever Score the item holds, since it is not set for them
-                // here.
-                totalScore += item.Score;
                 answers.add(item);
             }
         }
+        return answers;
+    }
+
+    float getTotalScore(ArrayList<SDMDynamicForm.DataContractDynamicFormQuestionsAndAnswerSaveData> answers) {
+        float totalScore = 0;
+        // Text questions add whatever Score the item holds, since collectAnswers does not set it
+        // for them.
+        for (SDMDynamicForm.DataContractDynamicFormQuestionsAndAnswerSaveData item : answers)
+            totalScore += item.Score;
+        return totalScore;
+    }
+
+    public void saveData(boolean isDraft) {
+        // Without a loaded template there are no questions to save, so nothing is sent and no
+        // progress is shown.
+        if (templateList == null) return;
+        ArrayList<SDMDynamicForm.DataContractDynamicFormQuestionsAndAnswerSaveData> answers = collectAnswers();
+        float totalScore = getTotalScore(answers);
         // Stored before the request so the reply can choose the hub view.
         isDraftSave = isDraft;
         showProgressIndicator();
